When a restaurant row is filled in, the price and rating texts are each built by their own near-identical branch. The start and end of the colored part are hand-counted numbers that have to match the wording of the label. The route and call buttons also each repeat the same touch handling around one differing action. Rewording a label or changing how a button reacts means keeping several copies in step. Please remove this repetition, and let the colored range follow from the label itself. Rows must look and behave exactly as they do today.

The row code does two jobs twice over. It colors the value part of a labelled text, once for the price and once for the rating, and it reacts to a finger lifting off a button, once for the route planner and once for the dialer. In both pairs the copies differ only in small data or in a single action, so I want each rule stated once and only the differences left at the place where the row is filled.

The coloring is the more fragile half. There are four calls to Tools.setColorText, two per field, and each carries literal indexes: 4 and 5 for the price, 5 and 6 for the rating, with the value's length added when there is one. Those numbers are really the length of the label, plus one for the currency sign or for 无. Nothing ties them to the strings beside them, which is why the present comments have to count characters for the reader.

The cost shows when someone rewords a label. If 人均 gained a character, the text would change while the range stayed at 4, so the coloring would begin on the label's trailing space and stop one character short of the end of the amount. The compiler has no way to notice, and the branch without a price would need the same correction separately. Computing the range from the label removes that trap rather than documenting it.

My rule is that everything after the label is colored. A small private helper takes the view, the label and the value to show, joins the two strings, and passes label.length() as the start and label.length() plus value.length() as the end. The color string, the 0 and the true go through unchanged, so Tools.setColorText receives the same kinds of argument as before. I leave the meaning of those last two arguments alone, since nothing here depends on it.

Take a price of "45". Today the text is "人均: ￥45", the start is 4 and the end is 5 + 2, which is 7. In the new form the label "人均: " has four characters and the value "￥45" has three, so the range is again 4 to 7. The currency sign remains colored because it is part of the value and not of the label, and that is the one detail that would be easy to lose here.

For a rating of "4.5" the present code gives "好评度: 4.5" with 5 to 8. The label has five characters and the value three, so the new range is also 5 to 8. When Tools.isNotNull rejects the value, the shown value becomes 无, one character long. That yields 4 to 5 for the price and 5 to 6 for the rating, exactly the literals in the two else branches. All four cases therefore produce the same text and the same range.

I considered letting the helper make the Tools.isNotNull decision as well, with the currency sign as another parameter. The rating has no sign, so it would have to pass an empty one, and the helper would need to explain that a missing price drops the sign. Choosing the shown value at the call keeps the helper to a single idea, at the cost of two short conditional expressions. The placeholder 无 becomes a constant so that those two expressions cannot drift apart.

The local tempStr goes away too. It holds the price first and the rating afterwards, and it needs a comment to say so. Two locals named price and rating make that comment unnecessary. Each getter is still called once, and the price text is still set before the rating text, so the order of work in the row does not move.

For the buttons, both listeners check for MotionEvent.ACTION_UP, do their work, and return true whatever the event was. I put that in a private abstract nested class that implements View.OnTouchListener and calls onRelease for the release event only. Each button then supplies just its action. The class is static because the shared part needs nothing from the row builder; the anonymous subclasses are created inside the instance method and still reach context and data as the present ones do.

Switching to click listeners looks tempting, since it would shorten this further, but it would change behavior. Returning true from onTouch consumes every event, so the button's own touch handling does not run, and the action fires on release without a check on where the finger is. A click listener would bring pressed states and different rules about when the action fires. That may be worth discussing one day, but it does not belong in a refactor, so I keep the touch semantics as they are.

The two actions themselves stay put. The route button still builds an Intent with the "gps" extra and starts ICRoutePlanActivity, and the call button still dials only when Tools.isNotNull accepts the number. ICNearActivity constructs the class with itself as the context and clears myViewMap directly, so neither the constructor nor that field may change. The helper and the nested class are both private, which leaves nothing new for callers to know about.

A test should pin down the text and colored range for each field with and without a value: 4 to 7 for a price of "45", 4 to 5 for no price, 5 to 8 for a rating of "4.5", and 5 to 6 for no rating. For the buttons it should send a down, a move and an up event, and check that each returns true and that only the up event triggers the action. A row with no phone number should also consume the release without dialing.

@@ -38,6 +38,9 @@
     /** 标签 */
     static final String TAG = "FoodItem";
 
+    /** Shown in place of a missing price or rating. */
+    private static final String NO_VALUE = "无";
+
     private Context context = null;
 
     /**
@@ -71,65 +74,51 @@
             TextView mPrice = (TextView) itemView.findViewById(R.id.food_list_item_price);
             TextView mStar = (TextView) itemView.findViewById(R.id.food_list_item_star);
 
-            String tempStr = data.getPrice();
-            if (Tools.isNotNull(tempStr)) {
-                // "人均: ￥" puts ￥ at index 4, so the span from 4 to 5 + length covers the sign and
-                // amount; "45" colors indexes 4 to 7 of a 7-character text.
-                Tools.setColorText(mPrice, "人均: ￥" + tempStr, "#ffff6600", 4, 5 + tempStr.length(), 0, true);
-            } else {
-                // With no price, the span from 4 to 5 colors only 无.
-                Tools.setColorText(mPrice, "人均: 无", "#ffff6600", 4, 5, 0, true);
-            }
+            // The ￥ sign is part of the value, so it is colored together with the amount.
+            String price = data.getPrice();
+            setLabelledText(mPrice, "人均: ", Tools.isNotNull(price) ? "￥" + price : NO_VALUE);
 
-            // tempStr is reused for the rating once the price text is set.
-            tempStr = data.getPingfen();
-            if (Tools.isNotNull(tempStr)) {
-                // "好评度: " is five characters, so the span from 5 to 5 + length covers just the
-                // rating value; "4.5" colors indexes 5 to 8.
-                Tools.setColorText(mStar, "好评度: " + tempStr, "#ffff6600", 5, 5 + tempStr.length(), 0, true);
-            } else {
-                // With no rating, the span from 5 to 6 colors only 无.
-                Tools.setColorText(mStar, "好评度: 无", "#ffff6600", 5, 6, 0, true);
-            }
+            String rating = data.getPingfen();
+            setLabelledText(mStar, "好评度: ", Tools.isNotNull(rating) ? rating : NO_VALUE);
 
             ImageButton mHere = (ImageButton) itemView.findViewById(R.id.food_list_item_here);
             ImageButton mCall = (ImageButton) itemView.findViewById(R.id.food_list_item_call);
 
             // 线路规划
-            mHere.setOnTouchListener(new View.OnTouchListener() {
+            mHere.setOnTouchListener(new ReleaseListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on release, and returning true consumes every touch event on the
-                    // button.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Intent intent = new Intent();
-                        intent.putExtra("gps", data.getGps());
-                        intent.setClass(context, ICRoutePlanActivity.class);
-                        context.startActivity(intent);
-                    }
-                    return true;
+                void onRelease() {
+                    Intent intent = new Intent();
+                    intent.putExtra("gps", data.getGps());
+                    intent.setClass(context, ICRoutePlanActivity.class);
+                    context.startActivity(intent);
                 }
             });
 
-            mCall.setOnTouchListener(new View.OnTouchListener() {
+            mCall.setOnTouchListener(new ReleaseListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Dials only when Tools.isNotNull accepts the number; otherwise the
-                        // release does nothing.
-                        if (Tools.isNotNull(data.getTel())) {
-                            Tools.dial(context, data.getTel());
-                        }
+                void onRelease() {
+                    // Dials only when Tools.isNotNull accepts the number; otherwise the
+                    // release does nothing.
+                    if (Tools.isNotNull(data.getTel())) {
+                        Tools.dial(context, data.getTel());
                     }
-                    return true;
                 }
             });
             // 添加到缓存
             myViewMap.put(position, itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the label followed by the value and colors only the value.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        int start = label.length();
+        Tools.setColorText(view, label + value, "#ffff6600", start, start + value.length(), 0, true);
     }
 
     /**
@@ -140,4 +129,20 @@
             final List<ListViewItemData> dataArray) {
     }
 
+    /**
+     * Acts only on release, and consumes every touch event on the button.
+     */
+    private abstract static class ReleaseListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onRelease();
+            }
+            return true;
+        }
+
+        abstract void onRelease();
+    }
+
 }
